Redeeming a voucher sends whatever text the user typed or pasted straight to the server. A code with a trailing space or newline from copying, or spaces typed between groups of characters, goes out unchanged. A blank field still starts a background request. The code that is sent should have its whitespace removed first, including non-breaking spaces from pasted text. A code that is empty after that should fail at once on the device: the usual exchange-failure toast, the usual failure result to the callback, and no network call. The failure toast and result should behave the same whether the server or the device rejects the code.

Today exchangeVoucher stores the callback, cancels any unfinished task, and builds a BaseAsyncTask. The task's doInBackground passes voucherCode to RequestApi.exchangeVoucher exactly as it was received. The only caller hands over etVouCode.getEditableText().toString(), which is raw edit-text content. Nothing between the text field and the request removes stray characters or checks for an empty value.

This matters because of how vouchers usually arrive. People copy them from a message or a web page, and the copied text often ends with a space or a newline. Sometimes it contains a non-breaking space, or spaces the user added to split the code into readable groups. The server then receives "AB12 CD34\n" where it expects "AB12CD34". It most likely answers with a generic failure, and the user sees a toast that says the exchange failed with no hint why. A blank or space-only field is worse: a whole background request runs only for the server to reject it.

I want one step that turns what the user typed into the code the server sees. I make it a small static helper, normalizeVoucherCode. It walks the string and keeps every character that is neither Character.isWhitespace nor Character.isSpaceChar. I need both checks. isWhitespace covers spaces, tabs and line breaks but deliberately excludes U+00A0 and the other non-breaking spaces. isSpaceChar catches those, and they are exactly what pasted web text tends to carry. A null input becomes an empty string, so the empty check after it stays simple.

I do not go further. I do not change letter case or strip dashes, because I do not know the code format. The server may well treat "ab12" and "AB12" differently, or need the dashes. Whitespace is the only thing I can safely call noise. I also prefer my own loop over String.trim. trim only handles the ends and misses U+00A0, and a regex with replaceAll would be harder to read for the same result.

I run the normalization in exchangeVoucher, after mActionCallBack is set and after cancelTask(). That order is deliberate. If an older request is still running and the new code turns out empty, the older request must still be cancelled. Otherwise its result would reach onResponse, which reads the new callback from mActionCallBack. So a newer call always supersedes the previous one, even when it is rejected locally. The anonymous RequestCallBack then captures the final local normalizedCode instead of voucherCode, so the background thread sends only the cleaned value.

When the cleaned code is empty, I want the failure to look exactly like the server-side failure that already exists. That branch in onResponse toasts msg when it is non-empty and otherwise the KvStore "galroren_java_control_exchange_fail" text, then calls onActionResult(2, null) if a callback is set. I move that logic unchanged into a private reportFailure(String msg). onResponse calls it with msg, and the empty-code path calls it with null, which always gives the fallback toast. Sharing it is better than a second copy of the toast-and-callback sequence: the two paths cannot drift apart, and the comment about TextUtils.isEmpty covering null and "" moves along with the check it describes.

I considered adding a new KvStore key for an "empty code" message. getStringOrResource probably falls back to a string resource of the same name, and I cannot add that resource from here. A key with no text behind it would show something broken. Reusing the existing exchange-failure text is honest and safe. The same key string is used in two places: the exception in doInBackground and the fallback toast, which now also serves the local rejection. So I pull it into a private constant, KEY_EXCHANGE_FAIL, and a getExchangeFailText() helper. The comment beside the catch block still holds, since both places now read the same constant.

Some things stay untouched. The success branch still calls mActionCallBack.onActionResult(1, null). The user name is still read on the worker thread. The Honeycomb executor choice and cancelTask keep their current behaviour. I update the header comment at the top of the class to describe the normalization and the local rejection, since it currently says the code is passed to RequestApi as given.

One difference is visible to callers. For an empty code, the callback now fires synchronously, inside exchangeVoucher, on the calling thread, instead of later from onResponse. The only caller probably runs on the main thread from a fragment, so the toast and callback are still on the UI thread. The fragment may need to check that its callback does not assume it runs only after exchangeVoucher returns, for example if it clears a loading state that it sets after the call. I note this so that check is done.

Two examples. Input "  AB12 CD34\n": today the request carries that exact string, spaces and newline included. Afterwards it carries "AB12CD34", and everything from there on is unchanged. Input "   ": today a background task starts, the server gets three spaces, and the user sees either the server's message or the fallback, followed by onActionResult(2, null). Afterwards no task starts, any earlier task is still cancelled, the fallback text is toasted, and onActionResult(2, null) is called right away. A null voucherCode, which the current caller never passes, takes the same path as a blank one.

Tests should pin normalizeVoucherCode directly, which is why I leave it package-visible and static. Cases: null gives "". "" and "  \t\n" give "". A string with U+00A0 around and inside a code gives the bare code. A code with no whitespace comes back identical, including case and dashes. At the control level, a test should check three things. A blank code yields exactly one onActionResult(2, null) and never reaches RequestApi. A code with surrounding whitespace reaches RequestApi trimmed. A server failure with an empty msg still toasts the fallback text.

There are seven touch points: the class header comment, the new constant, the start of exchangeVoucher, the RequestApi call, the exception text in the catch block, the failure branch of onResponse, and the new helpers after cancelTask. All seven serve one purpose: send the server only a meaningful code, and fail the same way whether the device or the server rejects it.

@@ -1,8 +1,11 @@
 /*
  * Redeems a voucher code for the currently logged-in user in the background. exchangeVoucher
- * stores the callback, cancels any unfinished task, and runs RequestApi.exchangeVoucher with the
- * code and the user name from UserHelper. Code 1 calls onActionResult(1, null). Other codes show a
- * toast with the server message or a fallback, then call onActionResult(2, null).
+ * stores the callback, cancels any unfinished task, and strips all whitespace (including
+ * non-breaking spaces) from the code. A code that is empty afterwards is rejected at once: the
+ * fallback toast is shown and onActionResult(2, null) is called before exchangeVoucher returns,
+ * with no request. Otherwise it runs RequestApi.exchangeVoucher with the cleaned code and the user
+ * name from UserHelper. Code 1 calls onActionResult(1, null). Other codes show a toast with the
+ * server message or a fallback, then call onActionResult(2, null).
  */
 package com.galroren.layout.control;
 
@@ -27,6 +30,8 @@
 import java.lang.reflect.Type;
 
 public class ExchangeVoucherControl extends BaseControl {
+    /** KvStore key for the exchange-failure text, shared by every failure path. */
+    private static final String KEY_EXCHANGE_FAIL = "galroren_java_control_exchange_fail";
     private BaseAsyncTask mBaseAsyncTask;
     /**
      * Read in onResponse when the result arrives, so it is the callback given to the latest
@@ -45,6 +50,13 @@
     public void exchangeVoucher(String voucherCode, ActionCallBack actionCallBack){
         mActionCallBack=actionCallBack;
         cancelTask();
+        // Codes are usually typed or pasted, so whitespace is dropped before sending; a code that
+        // is empty afterwards never reaches the server. The earlier task is cancelled either way.
+        final String normalizedCode = normalizeVoucherCode(voucherCode);
+        if (TextUtils.isEmpty(normalizedCode)){
+            reportFailure(null);
+            return;
+        }
         mBaseAsyncTask=new BaseAsyncTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws ApiException2 {
@@ -54,11 +66,11 @@
                     // The user name is read on the worker thread when the request runs; any
                     // exception here, including one from reading the user, becomes the
                     // ApiException2 below.
-                    baseResponse = RequestApi.exchangeVoucher(type, voucherCode, UserHelper.getUserInfo().getUserName());
+                    baseResponse = RequestApi.exchangeVoucher(type, normalizedCode, UserHelper.getUserInfo().getUserName());
                     return baseResponse;
                 } catch (Exception e) {
                     // Uses the same KvStore exchange-failure key as the fallback toast.
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_exchange_fail"));
+                    throw new ApiException2(getExchangeFailText());
                 }
             }
 
@@ -74,16 +86,7 @@
                     mActionCallBack.onActionResult(1,null);
 
                 }else {
-                    // TextUtils.isEmpty covers both null and "", so either one gets the KvStore
-                    // fallback text.
-                    if (TextUtils.isEmpty(msg)){
-                        ToastUtil.showToast(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_exchange_fail"),Toast.LENGTH_SHORT);
-                    }else {
-                        ToastUtil.showToast(mContext, msg,Toast.LENGTH_SHORT);
-                    }
-                    if (mActionCallBack != null){
-                        mActionCallBack.onActionResult(2,null);
-                    }
+                    reportFailure(msg);
                 }
             }
         });
@@ -102,4 +105,43 @@
             mBaseAsyncTask.onCancel();
     }
 
+    /**
+     * Removes every whitespace and space character (including non-breaking spaces) from the code.
+     * Case and all other characters are kept as typed. A null code gives "".
+     */
+    static String normalizeVoucherCode(String voucherCode){
+        if (voucherCode == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(voucherCode.length());
+        for (int i = 0; i < voucherCode.length(); i++){
+            char c = voucherCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows msg, or the KvStore fallback text, and reports result 2 to the current callback.
+     * Used both for server failures and for codes rejected before any request.
+     */
+    private void reportFailure(String msg){
+        // TextUtils.isEmpty covers both null and "", so either one gets the KvStore
+        // fallback text.
+        if (TextUtils.isEmpty(msg)){
+            ToastUtil.showToast(mContext, getExchangeFailText(),Toast.LENGTH_SHORT);
+        }else {
+            ToastUtil.showToast(mContext, msg,Toast.LENGTH_SHORT);
+        }
+        if (mActionCallBack != null){
+            mActionCallBack.onActionResult(2,null);
+        }
+    }
+
+    private String getExchangeFailText(){
+        return KvStore.getInstance().getStringOrResource(mContext, KEY_EXCHANGE_FAIL);
+    }
+
 }
